Several Spanish messages of the workstation service do not say what happened. The notices for receiving and servicing requests read as kinds of request, not as work in progress. The failure to add an ACL is reported as an ACL that was not found. The entry rights error calls the workstation an "entry station", and logins share the word used for entry rights. Other failure and progress texts are ungrammatical or clipped, or phrase the same situation differently. Administrators rely on these texts to diagnose problems, so they should be accurate and consistently worded. Keys and trailing punctuation must stay as they are.

The table pairs each key with a fixed Spanish text, and that text is what a lookup gives back. Nothing between the row and the reader can repair a poor sentence, so a wrong translation reaches the administrator exactly as written. The cause of the problem is in the literals themselves, and that is where I want to fix it.

The worst rows are the ones that state something untrue. Under COULD_NOT_ADD_ACL the present text is "No se encuentra la ACL de la estación de trabajo.", which says the ACL cannot be found, although the key speaks of a failure to add one. Someone reading that would look for a missing ACL instead of asking why it could not be written. With the new row the same lookup gives "No se pudo añadir la ACL de la estación de trabajo.", which points at the action that failed.

The request notices have a different fault. RECEIVING_REQUESTS gives "Peticiones de recepción." today, which means requests for reception, and SERVICING_REQUESTS gives "Peticiones de servicio.", requests for service. Both are noun phrases where the key describes something going on. They become "Recibiendo peticiones." and "Atendiendo peticiones.". The neighbouring removal messages already use the gerund, with "Iniciando" and "Comprobando", so I take that form from the table itself. USING_REMOVAL_POLICY_IN has the same trouble with "Uso de", which reads like a heading, and it becomes "Usando la directiva de eliminación en".

WS_ENTRY_RIGHTS_ERROR says that the "estación de entrada" could not grant itself entry rights. The word for entry has slipped into the name of the workstation, and the reflexive verb makes the station the one doing the granting. I use "No se pudieron conceder derechos de entrada a la estación de trabajo.", which names the right object and leaves open who was granting. The same word also stands for logins in LOGIN_COUNT and LOGINS_REQUIRED, so "entradas" can be read two ways within a few rows. "Inicios de sesión" is the ordinary Spanish term for logins and removes that ambiguity.

For failures, the table mostly says "No se pudo", but some rows say "No es posible" or "No se encuentra". The last two describe a standing condition, while the keys describe one attempt that failed. I bring COULD_NOT_FIND_WS, COULD_NOT_APPLY_GROUP and the opening of COULD_NOT_SET_PASSWORD to the majority form. COULD_NOT_AUTHENTICATE already uses it but doubles the pronoun in "No se pudo autenticarse", which is not correct Spanish, so it becomes "No se pudo realizar la autenticación como directiva:". COULD_NOT_FIND_CONTAINER moves from "ubicar", which can also mean to place, to "encontrar".

A few rows need only a small repair. STARTING_REMOVAL speaks of removing a single workstation, while the container check next to it speaks of unused workstations in the plural, so the plural suits the process better. COULD_NOT_GET_LAST_REG_TIME says "última hora registrada", the last time recorded, where the key most probably means the time of the last registration; "la hora del último registro" says that. CHECKING_REMOVAL_POLICY and MISSING_REMOVAL_ATTRIBUTE gain the articles that INVALID_REMOVAL_POLICY already uses. COULD_NOT_CREATE keeps its advice about the container list, but asks the reader to make sure the service has rights instead of to "facilitar derechos para el servicio".

There is one sentence I deliberately leave alone. The second half of COULD_NOT_SET_PASSWORD, "La estación de trabajo debe haber sido eliminada e importada de nuevo.", can be read as a requirement or as a guess at the cause. The key does not settle which is meant, and turning a guess into an instruction could lead someone to delete a workstation for nothing. That needs an answer from someone who knows how the service sets the password, so I touch only the opening.

I considered correcting just the handful of false messages. That would be smaller, but it would leave the mixed phrasing that lets such slips go unnoticed. I therefore also write the wording rules into the comment above the table: gerund for steps in progress, "No se pudo" or "No se pudieron" for failed actions, participle for finished ones, and one term for logins. COULD_NOT_FIND_PLATFORM opens with "Error:" and already says what failed, so the comment names it as the exception.

The keys must not move, since lookup depends on an exact match. Endings matter as well: callers probably append a value after texts that close with ":" or "=", so each reworded row keeps its final character, and USING_REMOVAL_POLICY_IN still ends in "en" with nothing after it. For instance, LOGIN_COUNT goes from "Número de entradas =" to "Número de inicios de sesión =", with the space before the sign intact. The visible effect is the new wording, so anything that searches Spanish logs for the old phrases would need updating.

A test should load the Spanish bundle and pin the exact texts for COULD_NOT_ADD_ACL, RECEIVING_REQUESTS and WS_ENTRY_RIGHTS_ERROR, since those change meaning. It should also check that every reworded label still ends as it does now, and that each key beginning with COULD_NOT_, apart from the platform one, opens with "No se pudo" or "No se pudieron". Comparing accented words such as "sesión" and "añadir" would also catch a build that reads the source with the wrong encoding.

@@ -32,6 +32,20 @@
      * throw NullPointerException. The accented characters in these literals survive only if the
      * source file is compiled with an encoding that reads them correctly. Texts ending in ":" or
      * "=" are returned with exactly the spacing written here, with no space added after them.
+     *
+     * <p>Texts that report an event keep to one wording for each kind of event:
+     * <ul>
+     * <li>A step in progress starts with a gerund, as in "Comprobando" or "Recibiendo". A noun
+     * phrase such as "Peticiones de servicio" would name a kind of request instead.</li>
+     * <li>A failed action starts with "No se pudo" or "No se pudieron", followed by the action that
+     * failed. This holds for every COULD_NOT_ key except COULD_NOT_FIND_PLATFORM, which opens with
+     * "Error:" and names the service.</li>
+     * <li>A finished action names the object and then a participle, as in "Estación de trabajo
+     * creada:".</li>
+     * </ul>
+     *
+     * <p>A login is always "inicio de sesión". The word "entrada" is used only for entry rights, so
+     * that the two cannot be confused.
      */
     private static final Object[][] contents = {
         {"UNKNOWN_ERROR", "Se ha producido un error desconocido en el servicio de creación de estaciones de trabajo."},
@@ -40,27 +54,27 @@
         {"WRONG_TREE", "El servidor de importación de la estación de trabajo no se encuentra en el mismo árbol que el usuario."},
         {"COULD_NOT_FIND_PLATFORM", "Error: el servicio no pudo determinar la plataforma."},
         {"NO_IMPORT_POLICY", "No se ha encontrado ninguna directiva de importación."},
-        {"COULD_NOT_AUTHENTICATE", "No se pudo autenticarse como directiva:"},
+        {"COULD_NOT_AUTHENTICATE", "No se pudo realizar la autenticación como directiva:"},
         {"NOT_NT_OR_NETWARE", "Sólo se admite NetWare y Windows NT"},
         {"TREE_NAME_REQUIRED", "Se necesita un nombre de árbol dado que el nombre y la ubicación se basan en el usuario."},
         {"USER_NAME_REQUIRED", "Se necesita un nombre de usuario para crear la estación de trabajo conforme a la directiva:"},
-        {"LOGIN_COUNT", "Número de entradas ="},
-        {"LOGINS_REQUIRED", "Entradas necesarias ="},
+        {"LOGIN_COUNT", "Número de inicios de sesión ="},
+        {"LOGINS_REQUIRED", "Inicios de sesión necesarios ="},
         {"MAX_IMPORTS_REACHED", "Se ha denegado una importación dado que se ha alcanzado el número máximo de importaciones."},
-        {"COULD_NOT_FIND_CONTAINER", "No se pudo ubicar el contenedor de destino."},
+        {"COULD_NOT_FIND_CONTAINER", "No se pudo encontrar el contenedor de destino."},
         {"WORKSTATION_CONTAINER", "Contenedor de estación de trabajo ="},
         {"NAMING_ERROR", "Se ha producido un error al intentar aplicar las reglas de asignación de nombres."},
-        {"COULD_NOT_CREATE", "No se pudo crear la estación de trabajo. Asegúrese de facilitar derechos para el servicio añadiendo los contenedores correspondientes a la lista de contenedores de la directiva de importación."},
-        {"WS_ENTRY_RIGHTS_ERROR", "La estación de entrada no pudo concederse derechos de entrada."},
+        {"COULD_NOT_CREATE", "No se pudo crear la estación de trabajo. Asegúrese de que el servicio tenga derechos añadiendo los contenedores correspondientes a la lista de contenedores de la directiva de importación."},
+        {"WS_ENTRY_RIGHTS_ERROR", "No se pudieron conceder derechos de entrada a la estación de trabajo."},
         {"EXISTING_OBJECT_WILL_BE_USED", "Se ha encontrado un objeto de estación de trabajo con el mismo nombre y dirección de red en el contenedor especificado. Se utilizará el objeto existente en vez de crear uno nuevo."},
         {"CREATED_WORKSTATION", "Estación de trabajo creada:"},
-        {"RECEIVING_REQUESTS", "Peticiones de recepción."},
-        {"SERVICING_REQUESTS", "Peticiones de servicio."},
+        {"RECEIVING_REQUESTS", "Recibiendo peticiones."},
+        {"SERVICING_REQUESTS", "Atendiendo peticiones."},
         {"NO_REMOVAL_POLICY", "No se ha encontrado ninguna directiva de eliminación."},
-        {"STARTING_REMOVAL", "Iniciando proceso de eliminación de estación de trabajo."},
+        {"STARTING_REMOVAL", "Iniciando el proceso de eliminación de estaciones de trabajo."},
         {"CHECKING_CONTAINER_FOR_UNUSED", "Comprobando estaciones de trabajo no utilizadas en el contenedor:"},
         {"REMOVED_WORKSTATION", "Estación de trabajo eliminada:"},
-        {"COULD_NOT_GET_LAST_REG_TIME", "No se pudo obtener la última hora registrada de la estación de trabajo:"},
+        {"COULD_NOT_GET_LAST_REG_TIME", "No se pudo obtener la hora del último registro de la estación de trabajo:"},
         {"CONNECTION_OPENED", "Conexión abierta:"},
         {"CONNECTION_CLOSED", "Conexión cerrada:"},
         {"MISSING_RESOURCE_STRING", "Error: falta cadena de recurso --"},
@@ -76,20 +90,20 @@
         {"MAC_ADDRESS", "Dirección de MAC ="},
         {"TREE", "Árbol ="},
         {"USER_CONTEXT", "Contexto de usuario ="},
-        {"USING_REMOVAL_POLICY_IN", "Uso de directiva de eliminación en"},
+        {"USING_REMOVAL_POLICY_IN", "Usando la directiva de eliminación en"},
         {"NO_REMOVAL_CONTAINERS", "No se han especificado contenedores para la eliminación de estaciones de trabajo."},
         {"IMPORT_USAGE", "Uso: java ImportWorkstations treeName serverDN"},
         {"REMOVAL_USAGE", "Uso: java RemoveWorkstations treeName serverDN"},
         {"COULD_NOT_LOG", "No se pudo escribir en el archivo de registro."},
-        {"CHECKING_REMOVAL_POLICY", "Comprobando directiva de eliminación."},
-        {"MISSING_REMOVAL_ATTRIBUTE", "Falta atributo en directiva de eliminación:"},
+        {"CHECKING_REMOVAL_POLICY", "Comprobando la directiva de eliminación."},
+        {"MISSING_REMOVAL_ATTRIBUTE", "Falta un atributo en la directiva de eliminación:"},
         {"INVALID_REMOVAL_POLICY", "La directiva de eliminación no es válida. Cree un nuevo paquete de servidor."},
         {"COULD_NOT_REMOVE_CONTAINER_ATTR", "No se pudo eliminar un valor de atributo de contenedor."},
         {"FOUND_WS", "Estación de trabajo encontrada:"},
-        {"COULD_NOT_FIND_WS", "No se encuentra la estación de trabajo:"},
-        {"COULD_NOT_ADD_ACL", "No se encuentra la ACL de la estación de trabajo."},
-        {"COULD_NOT_APPLY_GROUP", "No es posible aplicar el grupo de estaciones de trabajo:"},
+        {"COULD_NOT_FIND_WS", "No se pudo encontrar la estación de trabajo:"},
+        {"COULD_NOT_ADD_ACL", "No se pudo añadir la ACL de la estación de trabajo."},
+        {"COULD_NOT_APPLY_GROUP", "No se pudo aplicar el grupo de estaciones de trabajo:"},
         {"COULD_NOT_APPLY_GROUPS", "No se pudieron aplicar los grupos de estaciones de trabajo."},
-        {"COULD_NOT_SET_PASSWORD", "No es posible definir la contraseña. La estación de trabajo debe haber sido eliminada e importada de nuevo."}
+        {"COULD_NOT_SET_PASSWORD", "No se pudo definir la contraseña. La estación de trabajo debe haber sido eliminada e importada de nuevo."}
     };
 }
